The probe management delegate can chart or average only one interface, or one slot of a probe, per call. A page that compares several interfaces of the same probe over the same time span has to loop and stitch the results together itself, and it has to work out which result belongs to which interface. We want the delegate to accept a list of interface names, or of slot ids, for the chart and average-speed queries. The results should come back keyed by name or slot, in request order. Existing single-item calls and current implementations must keep working unchanged.

The delegate is a plain interface. Its performance calls are each scoped to a single target. `getIfAvgSpeed` takes one `interfaceName` and returns rows of strings for the span from `startTime` to `endTime`. `getLineChart` takes one `interfaceName` plus a `type` and returns a String chart. `getProLineChart` charts the probe itself for one `slotId`. None of them accepts more than one target.

A comparison view is the normal case for performance data: several interfaces of one probe, or several slots, all for the same window. Today every caller has to write the same loop around these methods and correlate each returned String or row list with the name it asked for. The interface's own comments say that the chart calls take a probe id and a start and end time as longs. Nothing in it lets the batch case be expressed at the service tier.

I want three batch calls, one beside each single-target call. The first takes a list of interface names and returns the average-speed rows per name. The second takes a list of interface names and returns the chart per name. The third takes a list of slot ids and returns the probe chart per slot. Each one reuses the existing window parameters, so every result in a batch covers the same span.

The implementing class, `ProbeMgrResourceDelegateImpl`, already implements every abstract method here. Adding new abstract methods would stop it compiling until someone writes them. So I declare the batch calls as default methods built on the existing single-target methods. The implementation picks them up for free, and it can later override any of them with a single database query if that pays off. I rejected changing the existing signatures to take lists. The REST resource calls `getLineChart(context(), externalProbeId, interfaceName, type, startTime, endTime)` and similar methods with single values, and those calls must keep compiling and behaving the same.

For the result shape I choose a `Map` over a `List`. The whole point is to tell which chart belongs to which interface, and a list aligned by position breaks as soon as an entry is skipped. I use a `LinkedHashMap` so iteration follows the order the caller gave. That matters for rendering legends and series in a stable order. The keys are the interface name Strings, or the `Long` slot ids for the probe chart.

There are a few edge cases. A null or empty list gives an empty map, and no delegate call is made. A null element is skipped. Passing it through would make a single-target call with a null name or, for slot ids, throw on unboxing to `long`. A repeated name or slot is queried only once. The check is `containsKey` rather than `get`, so a single-target call that legitimately returns null still counts as done and is not repeated. For example, with interface names "eth0", "eth1", "eth0", today a caller's naive loop makes three `getLineChart` calls and must decide what to do with the duplicate. Under the new default, two calls are made and the map holds eth0 and then eth1. With slot ids 3 and 1 for `getProLineChart`, the map holds keys 3 then 1, each with the String that `getProLineChart` returns for that `slotId`.

Errors follow the interface's existing convention, where every method reports failure through `ServiceException`. The batch methods declare it too. If one single-target call throws, the exception propagates and the partially filled map is discarded. I prefer that to silently returning a map with holes, which a caller could mistake for "no data". A caller that wants best-effort behaviour can still loop over the single calls.

I do not validate `startTime` against `endTime` in the batch methods. The single-target methods receive the same values and decide for themselves, so the batch result for each item is exactly what the single call would give. Adding a check only in the batch path would make the two paths disagree.

Besides the three defaults, the batch methods need `java.util.LinkedHashMap` imported. The file already imports `List` and `Map`. Two comments have to change so they stay true. The header comment says the chart calls take a probe id and a start and end time; it should also say that the batch variants take a list of names or slot ids and return a map keyed by them. The interface Javadoc should mention that charts and average speeds can be fetched for several interfaces or slots at once. The existing comments on `getIfAvgSpeed` and `getLineChart` remain accurate. Each batch method gets its own Javadoc describing order, skipping of nulls and duplicates, and the first-exception behaviour.

A test should use a small stub implementation of the interface that records each single-target call. Several things should be pinned down. The number of calls should equal the number of distinct non-null entries. The map's key order should match the input order. A null or empty list should give an empty map with no calls. A null returned by the single call should be stored under its key and not re-queried for a later duplicate. A `ServiceException` from the second item should reach the caller. The test should also confirm that each call received the same `externalProbeId`, `type`, `startTime` and `endTime` that were passed to the batch method.

@@ -3,7 +3,8 @@
  * HttpContext first and reports failure through ServiceException. Lists take their page as a
  * String and most return a Page. Most writes take their object or ids as a String and return
  * nothing or an OperationResult. The chart calls take a probe id and a start and end time as
- * longs.
+ * longs; their batch variants also take a list of interface names or slot ids and return a map
+ * keyed by them in the order given.
  */
 package com.huawei.cloudsop.sqmnetworkservice.delegate;
 
@@ -16,12 +17,14 @@
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNTPInfo;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNtpParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 探针管理接口: probes and their interfaces, performance charts, probe keys, NTP servers and time
- * zones, on the database and deployed to the probes. Lists take a page as JSON text.
+ * zones, on the database and deployed to the probes. Lists take a page as JSON text. Charts and
+ * average speeds can also be fetched for several interfaces or slots of one probe in one call.
  */
 public interface ProbeMgrResourceDelegate {
     String queryIfWithVrf(HttpContext context, long externalProbeId, String vrfNameArr) throws ServiceException;
@@ -34,6 +37,26 @@
      */
     List<List<String>> getIfAvgSpeed(HttpContext context, long externalProbeId, String interfaceName,
         long startTime, long endTime) throws ServiceException;
+
+    /**
+     * Returns the average speed of several interfaces of one probe over the same span, one
+     * getIfAvgSpeed call per interface. Each distinct, non-null name maps to its rows in the order
+     * given; a null or empty list gives an empty map. The first ServiceException stops the batch.
+     */
+    default Map<String, List<List<String>>> getIfAvgSpeeds(HttpContext context, long externalProbeId,
+        List<String> interfaceNames, long startTime, long endTime) throws ServiceException {
+        Map<String, List<List<String>>> speeds = new LinkedHashMap<>();
+        if (interfaceNames == null) {
+            return speeds;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName == null || speeds.containsKey(interfaceName)) {
+                continue;
+            }
+            speeds.put(interfaceName, getIfAvgSpeed(context, externalProbeId, interfaceName, startTime, endTime));
+        }
+        return speeds;
+    }
 
     Page getIfByIpNotNulls(HttpContext context, String page) throws ServiceException;
 
@@ -51,6 +74,27 @@
      */
     String getLineChart(HttpContext context, long externalProbeId, String interfaceName, String type,
         long startTime, long endTime) throws ServiceException;
+
+    /**
+     * Charts several interfaces of one probe over the same span, one getLineChart call per
+     * interface. Each distinct, non-null name maps to its chart in the order given; a null or empty
+     * list gives an empty map. The first ServiceException stops the batch.
+     */
+    default Map<String, String> getLineCharts(HttpContext context, long externalProbeId,
+        List<String> interfaceNames, String type, long startTime, long endTime) throws ServiceException {
+        Map<String, String> charts = new LinkedHashMap<>();
+        if (interfaceNames == null) {
+            return charts;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName == null || charts.containsKey(interfaceName)) {
+                continue;
+            }
+            charts.put(interfaceName,
+                getLineChart(context, externalProbeId, interfaceName, type, startTime, endTime));
+        }
+        return charts;
+    }
 
     /**
      * Fetches one NTP clock entry by its id; queryNtpClockInfoList pages through the list.
@@ -73,6 +117,26 @@
 
     String getProLineChart(HttpContext context, long externalProbeId, String type, long startTime, long endTime,
         long slotId) throws ServiceException;
+
+    /**
+     * Charts the probe for several slots over the same span, one getProLineChart call per slot.
+     * Each distinct, non-null slot id maps to its chart in the order given; a null or empty list
+     * gives an empty map. The first ServiceException stops the batch.
+     */
+    default Map<Long, String> getProLineCharts(HttpContext context, long externalProbeId, String type,
+        long startTime, long endTime, List<Long> slotIds) throws ServiceException {
+        Map<Long, String> charts = new LinkedHashMap<>();
+        if (slotIds == null) {
+            return charts;
+        }
+        for (Long slotId : slotIds) {
+            if (slotId == null || charts.containsKey(slotId)) {
+                continue;
+            }
+            charts.put(slotId, getProLineChart(context, externalProbeId, type, startTime, endTime, slotId));
+        }
+        return charts;
+    }
 
     Page getDetailList(HttpContext context, String page) throws ServiceException;
 
